Dragging a module to a position that holds no module, such as just past the last entry or -1, currently throws, and the dragged module has already gone from the list by then. The same happens for an invalid starting position, minus the loss. Such moves should be refused, with the order and every module left intact, while ordinary moves keep working as they do now.

onItemMove does its work in one expression: mData.add(toPosition, mData.remove(fromPosition)). Java evaluates the inner remove first, so the entry is out of the list before anyone learns whether toPosition is usable. If it is not, add throws and the entry is never put back. That is worse than a plain crash, because whoever catches the exception or reads the list afterwards has one module fewer. CardDragSortActivity passes the result of getModuleInfo to its presenter's save, so a shortened list could end up being saved.

Take a backing ArrayList of four entries A, B, C, D. onItemMove(1, 4) takes out B, leaving A, C, D, and then add at index 4 on a list of size three throws IndexOutOfBoundsException; B is lost. onItemMove(0, -1) loses A in the same way. onItemMove(-1, 2) throws inside remove, so nothing is lost, but it still fails in the middle of a drag. With the new check all three return false and the list remains A, B, C, D. onItemMove(1, 3) passes the check and still gives A, C, D, B. Positions like these are plausible: RecyclerView reports NO_POSITION, which is -1, for a holder that is being rebound or removed, and a footer row would sit right after the last module.

I check both positions before touching the list and return false if either one has no entry. The method already returns a boolean whose true means accepted, so false is the natural answer for a refusal. I considered clamping the target to the nearest valid index, but that would reorder modules in a way the user did not ask for, and the rows would probably disagree with the positions the drag code is tracking. Catching the exception and reinserting the entry would also work, but it repairs damage that a check avoids altogether.

The bound needs a little care. After the removal the list is one shorter, and add accepts an index equal to the current size, so the largest valid target is the original size minus one. That is the same range as for the source, which lets one small helper, isModulePosition, serve both arguments. An empty list refuses everything. A move from a position to itself is harmless today, since the entry goes back where it was, so I leave it accepted and do not special-case it.

The method comment only explains true, so it has to say what false means as well. I still need to check how the touch callback treats false; it probably just leaves the row where it is. Tests should pin down that a target equal to the list size, a target of -1 and a source of -1 each return false with the same entries in the same order, and that a move to the last index is still accepted, so that the bound cannot drift by one.

@@ -37,11 +37,21 @@
     }
 
     /**
-     * Returning true reports the move as accepted. notifyItemMoved animates only the moved row
-     * instead of rebinding the whole list.
+     * Returning true reports the move as accepted, false that it was refused. A move is refused
+     * when either position holds no module, for example RecyclerView.NO_POSITION or a row past the
+     * last entry. The backing list and the rows on screen are then left as they are.
+     * <p>
+     * For an accepted move, notifyItemMoved animates only the moved row instead of rebinding the
+     * whole list.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the entry is taken out. A bad target would otherwise fail
+        // only after the removal, and the module would be missing from the list.
+        if (!isModulePosition(fromPosition) || !isModulePosition(toPosition)) {
+            return false;
+        }
+
         // Takes the entry out and puts it back at its target, so the ones in between shift by one
         // and the backing list's order matches the rows on screen.
         mData.add(toPosition, mData.remove(fromPosition));
@@ -59,6 +69,15 @@
             mData.get(i).moduleIndex = i;
         }
         return mData;
+    }
+
+    /**
+     * Tells whether the backing list has an entry at the position. The same range holds for both
+     * ends of a move: once the entry is taken out the list is one shorter, so the last index it
+     * can be put back at is the last index of the full list.
+     */
+    private boolean isModulePosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     static class CardDragSortViewHolder extends BaseViewHolder implements ItemTouchDragListener {
